User names can come out wrong whenever something around them goes wrong. In the two-argument getUserFullName, any language ID outside the format table (such as 100, which getLocaleByLangID supports) or a failed preference read throws away the stored name style and the language's own order. In the four-argument form, an unrecognised style value produces an empty name, and a failed read of node 5004 discards preferences that were already loaded. A missing or wrong-kind class node also escapes as an exception. Names should degrade gracefully and keep every piece of information that is still usable.

The two getUserFullName overloads both lean on one broad catch of Exception. Inside that catch they build a plain "first last" or "first middle last" string. That is a sensible last resort, but today it also catches failures that have nothing to do with building the name. The fallback then wins even when most of what is needed to format the name correctly is still available.

In the two-argument overload, the first statement in the try indexes LANG_NAME_FORMAT_MAP directly with langid. A negative ID, or anything from 5 up, throws ArrayIndexOutOfBoundsException before the style is even read. The existing comment on the catch admits this. That loses more than it needs to. Styles 0, 1 and 2 replace the format string entirely, so they do not depend on the language at all. For Ann Lee with langid 100 and stored style 0, the result today is "Ann Lee", while the configured style asks for "Lee, Ann". The same overload also jumps to the fallback when node 5004 or property 733 cannot be read. With langid 1, whose format is "{1} {0}", that gives "Ann Lee" instead of the language's own "Lee Ann".

I want the two failures handled separately. An out-of-range language ID should start from the format of language 0 rather than abort. The style read gets its own small try. If it fails, the local style stays at -1, which no case of the switch matches, so the language's format is used as it stands. I prefer a bounds check over catching the index exception, because the bad ID is an expected input rather than an error. The outer catch stays for anything unexpected from MessageFormat, and its comment must no longer claim that a bad language ID ends up there. The Javadoc above the method gains a sentence describing both cases.

There is one subtle difference for out-of-range IDs. They now go through MessageFormat, which does not trim, whereas the fallback trimmed. With an empty first name, langid 100 and an unknown style, the result is " Lee" rather than "Lee". That matches what in-range IDs already produce, so I accept it rather than trimming every result. Trimming everything would change in-range outputs that callers get today.

The four-argument overload has three separate gaps. The first is in the cache reload under the lock. It assigns isDisplayUserID, then defaultUserNameStyle, then preferenceNodeVersion, one statement after another. If getProperty(733) returns null or throws after the flag has already been stored, the flag is new, the style is old and the version is unchanged. The caller then gets the fallback even though a complete earlier set of values existed. I want both values read into locals first and the three fields stored together only after both reads succeed. A failed reload then leaves the cache exactly as it was, and the unchanged version makes the next call try again.

The second gap is that any failure in that block, including the node lookup itself, discards values that were loaded successfully before. Once preferenceNodeVersion is no longer -1, the cached style and flag are a better answer than the plain fallback. So I wrap the preference block in an inner try. On failure it rethrows only when nothing was ever loaded, letting the outer catch produce the plain name as it does today. Otherwise it falls through and formats with the cached values. Rethrowing the caught exception compiles without a throws clause because the outer try catches Exception. I considered returning the plain name directly from the inner catch, but keeping one fallback path in the outer catch is easier to follow.

The third gap is the switch itself. It has cases 0, 1 and 2 and no default. Any other stored style leaves the StringBuffer empty, and the existing comment says so. With first Ann, middle B, last Lee, style 3, the display flag set and login alee, retStr becomes "" plus " (alee)", which is " (alee)". An empty name is worse than any fallback. The two-argument overload already keeps a usable format for unknown styles, so the four-argument one should not be stricter. The new default writes first, middle, last, and the same inputs give "Ann B Lee (alee)". Case 2 currently ends by falling off the end of the switch, so it needs a break once a default follows it. The comment above the switch must say what an unknown style now yields.

The plain first-middle-last join is now needed in two places: the new default case and the outer catch. Rather than copy the seven lines, I pull them into one private helper. Its output has to match what the catch writes today. It appends the first name, appends a space and the middle name only when the middle name is non-empty, appends a space and the last name, then trims. Empty first name, middle B and last Lee gives "B Lee". Ann, empty middle and empty last gives "Ann". The capacity hint in the old catch ignored the middle name. The helper sizes for all three parts and both spaces, but that is only a capacity hint and changes no result.

Finally, getClassAttribute runs before the try in the four-argument overload, so anything it throws bypasses the fallback entirely. It catches only AdminException. If getNodeByID returns null for 11605, the call on it throws NullPointerException out to the caller. If the node is of some other kind, the cast throws ClassCastException. Its Javadoc already tells callers to treat null as an unknown attribute, so I check the node with instanceof before casting. A missing or foreign node then yields null, and the middle name is kept, just as when the lookup throws. The catch gets a short comment so the empty block no longer looks like an oversight.

Callers are unaffected in the normal case. VOCellUser passes a language ID to the two-argument form, and FolderCacheCollection passes four strings to the other. For a valid language ID, a readable node and a style of 0 to 2, every result is character for character what it is today. Only the degraded paths change, and each now produces a more informative name than before.

Tests should pin several cases down. For the two-argument form: langid 100 with style 0 gives "Lee, Ann", and langid -1 with style 1 gives "Ann Lee". Langid 1 with an unreadable preference node gives "Lee Ann", and langid 0 with a readable node gives exactly what it does now. For the four-argument form: style 3 gives "Ann B Lee", plus the login suffix when the flag is set. A node lookup that fails after a successful earlier load still uses the earlier style. A lookup that fails before any load gives the plain join. Property 733 failing after 732 succeeds must leave isDisplayUserID unchanged. A null node for class 11605 should keep the middle name rather than throw.

Thread safety stays as it is. The fields are still read outside the lock without volatile, as they are now. Storing all three together inside the synchronized block at least removes the half-updated state that another thread could otherwise observe.

@@ -67,7 +67,9 @@
     /**
      * Picks the format for the language, then lets the stored style override it: style 0 gives
      * "Lee, Ann", style 1 gives "Ann Lee", style 2 gives "Lee Ann". Any other style keeps the
-     * language's format.
+     * language's format. A language ID outside the format table starts from the format of
+     * language 0, so the stored style still applies; when the style cannot be read, the
+     * language's format is used as it is.
      */
     public static String getUserFullName(String firstName, String lastName, int langid)
     {
@@ -75,11 +77,18 @@
         lastName = lastName != null ? lastName: "";
         String retStr = "";
         try {
-          String formatStr = LANG_NAME_FORMAT_MAP[langid];
-          ADNode prefNode = ADictionary.getInstance().getNodeByID(5004);
+          String formatStr = (langid >= 0 && langid < LANG_NAME_FORMAT_MAP.length)
+                  ? LANG_NAME_FORMAT_MAP[langid] : LANG_NAME_FORMAT_MAP[0];
           // A local that hides the cached static field, so this overload reads the style fresh on
-          // each call and never updates the cache.
-          int defaultUserNameStyle = prefNode.getProperty(733).getIntValue();
+          // each call and never updates the cache. -1 stands for a style that could not be read,
+          // which matches no case below and leaves the language's format alone.
+          int defaultUserNameStyle = -1;
+          try {
+              ADNode prefNode = ADictionary.getInstance().getNodeByID(5004);
+              defaultUserNameStyle = prefNode.getProperty(733).getIntValue();
+          } catch(Exception styleEx) {
+              // The preference is unreadable; the language's own name order still applies.
+          }
           switch (defaultUserNameStyle) {
              case 0:
                  formatStr = "{1}, {0}";
@@ -98,9 +107,8 @@
         }
         catch(Exception ae)
         {
-            // Any failure, including a language ID outside the format table or a failed preference
-            // lookup, ends here with first and last joined by a space; trim drops the space when
-            // one part is empty.
+            // Any unexpected failure while formatting ends here with first and last joined by a
+            // space; trim drops the space when one part is empty.
             StringBuffer fullName = new StringBuffer(firstName.length() + lastName.length() + 1);                   
             fullName.append(firstName).append(" ").append(lastName); 
             retStr = fullName.toString().trim();
@@ -111,20 +119,42 @@
     
     
     /**
-     * Returns null when the class node lookup throws AdminException, so callers must treat null as
-     * an unknown attribute.
+     * Returns null when the class node is missing, is not a class node, or its lookup throws
+     * AdminException, so callers must treat null as an unknown attribute.
      */
     private static ADAtt getClassAttribute(int classID, int attID) {
     	ADAtt result = null;
     	
     	try {
-        AbstractClassObject classNode = (AbstractClassObject)ADictionary.getInstance().getNodeByID(classID);
-        result = classNode.getAttNodeByID(attID);
+        ADNode node = ADictionary.getInstance().getNodeByID(classID);
+        // A missing node or one of another kind would otherwise throw out of getUserFullName
+        // before its own fallback can apply.
+        if (node instanceof AbstractClassObject) {
+          result = ((AbstractClassObject)node).getAttNodeByID(attID);
+        }
     	} catch(AdminException ex) {
-    		
+    		// The attribute is treated as unknown, so the middle name is kept.
     	}
     	return result;
     }
+
+  /**
+   * Joins first, middle and last with single spaces, leaving out an empty middle name, and trims
+   * the result. Used whenever no usable name style is available.
+   */
+  private static String joinPlainName(String firstName, String middleName, String lastName)
+  {
+    StringBuffer fullName = new StringBuffer(firstName.length() + middleName.length() + lastName.length() + 2);
+
+    fullName.append(firstName);
+
+    if (!("".equals(middleName))) {
+      fullName.append(" ").append(middleName);
+    }
+    fullName.append(" ").append(lastName);
+
+    return fullName.toString().trim();
+  }
     
   public static String getUserFullName(String firstName, String middleName, String lastName, String loginId)
   {
@@ -141,23 +171,37 @@
     String retStr = "";
     try
     {
-      ADNode prefNode = ADictionary.getInstance().getNodeByID(5004);
-
-      // Double-checked reload: the version test skips the lock while the node is unchanged, and
-      // the repeat inside the lock stops two threads from both reloading after it changes.
-      if ((preferenceNodeVersion == -1) || (preferenceNodeVersion != prefNode.getObjVersion())) {
-        synchronized (LocaleUtil.class) {
-          if ((preferenceNodeVersion == -1) || (preferenceNodeVersion != prefNode.getObjVersion())) {
-            // Copies the ID-display flag and the name style from the node, then records its
-            // version so later calls reuse them until the version moves.
-            isDisplayUserID = prefNode.getProperty(732).getBooleanValue(); defaultUserNameStyle = prefNode.getProperty(733).getIntValue(); preferenceNodeVersion = prefNode.getObjVersion();
+      try
+      {
+        ADNode prefNode = ADictionary.getInstance().getNodeByID(5004);
+
+        // Double-checked reload: the version test skips the lock while the node is unchanged, and
+        // the repeat inside the lock stops two threads from both reloading after it changes.
+        if ((preferenceNodeVersion == -1) || (preferenceNodeVersion != prefNode.getObjVersion())) {
+          synchronized (LocaleUtil.class) {
+            if ((preferenceNodeVersion == -1) || (preferenceNodeVersion != prefNode.getObjVersion())) {
+              // Reads the ID-display flag and the name style before storing either, then records
+              // the version, so a failed read leaves the cache and its version untouched and the
+              // next call tries again.
+              boolean newDisplayUserID = prefNode.getProperty(732).getBooleanValue();
+              int newUserNameStyle = prefNode.getProperty(733).getIntValue();
+              isDisplayUserID = newDisplayUserID; defaultUserNameStyle = newUserNameStyle; preferenceNodeVersion = prefNode.getObjVersion();
+            }
           }
+        }
+      }
+      catch (Exception prefEx)
+      {
+        // Values loaded earlier stay in use; only when none were ever loaded does the name fall
+        // back to first, middle, last.
+        if (preferenceNodeVersion == -1) {
+          throw prefEx;
         }
       }
 
       StringBuffer fullName = new StringBuffer();
       // With first Ann, middle B and last Lee, style 0 gives "Lee, Ann B", style 1 "Ann B Lee" and
-      // style 2 "Lee Ann B". Any other style leaves the buffer empty.
+      // style 2 "Lee Ann B". Any other style gives "Ann B Lee", as the fallback does.
       switch (defaultUserNameStyle) {
       case 0:
         // When either part is empty, only the other is written, so no stray comma appears.
@@ -190,6 +234,11 @@
         } else {
           fullName.append(name);
         }
+
+        break;
+      default:
+        // An unrecognised style would otherwise leave the name empty.
+        fullName.append(joinPlainName(firstName, middleName, lastName));
       }
 
       retStr = fullName.toString().trim();
@@ -201,16 +250,7 @@
     catch (Exception e)
     {
       // The fallback ignores the stored style and writes first, middle, last.
-      StringBuffer fullName = new StringBuffer(firstName.length() + lastName.length() + 1);
-
-      fullName.append(firstName);
-
-      if (!("".equals(middleName))) {
-        fullName.append(" ").append(middleName);
-      }
-      fullName.append(" ").append(lastName);
-
-      retStr = fullName.toString().trim();
+      retStr = joinPlainName(firstName, middleName, lastName);
     }
 
     return retStr;
